The camera manager advertises three one-shot captures, but only the rotated YUV capture does anything. getOneShotImage, described as fetching the original single image, just sets a flag that no preview frame ever looks at. getOneImagePath does the same, so there is no way to save a frame and learn where it went. Both should work: the first should deliver the unrotated, unmirrored frame through the existing onOneShotImage callback, and the second should save the frame and report the file path.

The rotated YUV capture should keep its current output. Any capture still pending when the camera is closed should be dropped. A frame that cannot be converted should cancel the request rather than crash.

Today onPreviewFrame checks only oneShotYUVFlag. When that flag is set, it reads the preview format and size from the camera that produced the frame, wraps the bytes in a YuvImage, and compresses the whole frame to JPEG at quality 100. It then decodes that JPEG into a Bitmap, rotates it by 270 degrees, mirrors it with convertBmp and hands it to callback.onOneShotImage. Finally it clears the flag. The other two request flags, oneShotImageFlag and oneImagePath, are set by getOneShotImage and getOneImagePath, but no code reads them. A caller who asks for the original image or a saved path never receives anything, and nothing tells them the request went nowhere. The class already has the pieces it needs: a private saveImage that writes a bitmap and returns its path, and a callback method made for single images.

The cause is simply that onPreviewFrame was built around a single request. The conversion from YUV bytes to JPEG sits inside the YUV branch. Serving another request would mean copying that block.

I want onPreviewFrame to treat the three flags as three kinds of one-shot request. If none is armed it returns at once, so ordinary frames cost no more than they do now. If any is armed, it compresses the frame to JPEG once, and each armed request builds its own result from those bytes. The original-image request decodes the JPEG with no further processing. The YUV request decodes, rotates by 270 degrees and mirrors, exactly as today. The path request applies the same rotation and mirror, passes the result to saveImage and reports the returned path.

I considered decoding a single Bitmap and sharing it across requests. I chose to decode separately for each request. ImageUtil.rotateBitmap belongs to another class, and I cannot promise it leaves its input bitmap alive. If it recycles it, a bitmap already passed to the original-image callback would become unusable. Decoding a second time only happens when two requests land on the same frame, which is rare.

The compression moves into a private frameToJpeg helper, and the rotate-and-mirror step moves into toDisplayBitmap. That way the YUV and path requests cannot drift apart. frameToJpeg keeps the current rule of reading format and size from the camera passed to the callback rather than from the cached imageWidth and imageHeight fields.

One detail of the current lines matters here. The YuvImage constructor runs before the try block. The comment claims that an unsupported format is caught below, but the constructor is where such a format is probably rejected. If it throws, the exception escapes onPreviewFrame and oneShotYUVFlag stays set, so the next frame fails the same way. In the new shape the conversion runs inside its own try. A failure leaves the JPEG null, and every armed request is then cleared without a result. The task asks for exactly this: a failed conversion ends the request. The path request in that case reports an empty string, the same value saveImage returns when writing fails.

Reporting the path needs a receiver. CameraCallback is implemented by the camera screen, and adding a method to it would break that class. So the path goes to a separate single-method interface, ImagePathCallback, with onImagePath(String). The caller supplies it through a new overload, getOneImagePath(ImagePathCallback), which stores it and arms the request. The existing no-argument getOneImagePath stays as it is. It still arms the request and reports to whichever path callback was last registered. If none was registered, it saves the file and reports nothing, which is the only reasonable reading of a request with no listener. The stored callback lives on the singleton, so closeCamera drops it along with callback and mContext, and the singleton does not keep a screen alive.

Pending requests also need a defined end. closeCamera already resets oneShotImageFlag but leaves oneShotYUVFlag alone. A YUV request made just before the screen closes and reopens the camera, as it does when switching between front and back, would then fire on a frame from the other device. I am resetting all three flags in closeCamera. This is a visible change for a caller who arms the YUV capture and then switches cameras. The task asks for it, because a frame from a different camera is not what the caller asked for.

Ordering within one frame matters when several requests are armed together. The original image is delivered first, then the rotated YUV image, then the path. The two bitmap requests keep the existing pattern of clearing their flag after the attempt. The path request clears its flag before calling the path callback. The callback is the caller's natural place to ask for another save, and clearing afterwards would cancel that new request.

All three results arrive on the thread that runs onPreviewFrame. Saving a file there adds disk work on top of the JPEG work that already runs there. I am keeping it inline to match how the YUV capture behaves. The interface comment states which thread the callback runs on, so callers know to hand off any UI work.

Here is an example. Take an NV21 preview chosen at 1280x720, and a call to getOneShotImage. Today nothing happens: the flag stays set until closeCamera and the caller never hears back. With the new lines, the next frame produces a 1280x720 bitmap in sensor orientation through onOneShotImage, and the flag is cleared. getOneShotYUV on the same preview gives what it gives today: a 720x1280 bitmap, rotated by 270 degrees and mirrored.

A second example is getOneImagePath(listener). Today it stores nothing and fires nothing. With the new lines, the next frame is converted the same way as the YUV capture and written under the JkxTool/cammera directory on external storage. The listener then receives that full path. If the preview format is one YuvImage rejects, the listener receives an empty string instead of the exception escaping onPreviewFrame.

A few comments must change to stay true. The header says onPreviewFrame acts only after getOneShotYUV. The field comments need to say what each flag now does. The comment inside the old YUV branch goes away with that branch. A short remark on the empty path in saveImage explains what the path listener sees on failure.

A test should check five things. An armed getOneShotImage yields exactly one bitmap with the preview's own width and height. getOneShotYUV still yields one bitmap with width and height swapped. A path request reports a non-empty path once, and reports nothing on the following frame. closeCamera cancels all three pending requests. A frame whose conversion throws clears the flags, so the next frame delivers nothing.

@@ -4,8 +4,10 @@
  * frame into a Bitmap. The expected order is getInstance, then openBackCamera or openFrontCamera
  * (which open the device, compute the display orientation and call startPreview), and closeCamera
  * to release it. startPreview registers this object as the preview callback, so frames reach
- * onPreviewFrame, which acts only after getOneShotYUV sets its flag. All state (camera,
- * parameters, callback, flags) lives on the singleton and is shared by every caller.
+ * onPreviewFrame, which acts only after getOneShotImage, getOneShotYUV or getOneImagePath arms a
+ * one-shot request: the first two deliver a Bitmap, the last saves a file and reports its path.
+ * All state (camera, parameters, callbacks, flags) lives on the singleton and is shared by every
+ * caller.
  */
 package com.jaltevia.tool.ui.weight.phone.camera;
 
@@ -67,9 +69,20 @@
     private float                previewRate  = -1f;   // 预览分辨率
     private int                  cameraId     = -1;    // Camera的ID
     public  int                  defaultCameraId = 0;  // 默认0 后置摄像头Id
+    /**
+     * One-shot capture requests, each cleared once the next preview frame has been tried:
+     * oneShotImageFlag delivers the frame as the sensor produced it, oneShotYUVFlag delivers it
+     * rotated and mirrored, and oneImagePath saves the rotated and mirrored frame and reports its
+     * path through imagePathCallback.
+     */
     private boolean              oneShotImageFlag = false;
     private boolean              oneImagePath = false;
     private boolean              oneShotYUVFlag   = false;
+    /**
+     * Receives the saved file path for a getOneImagePath request, or an empty string when the
+     * frame could not be converted or written; cleared by closeCamera like callback.
+     */
+    private ImagePathCallback    imagePathCallback;    // 用于回调保存的图片路径
     /**
      * Computed in openBackCamera or openFrontCamera before startPreview, which passes it to
      * setDisplayOrientation.
@@ -262,6 +275,11 @@
         mContext = null;
         parameters = null;
         oneShotImageFlag = false;
+        // Pending requests are dropped with the device, so none of them fires on a frame from the
+        // next camera that is opened.
+        oneShotYUVFlag = false;
+        oneImagePath = false;
+        imagePathCallback = null;
     }
 
     /**
@@ -294,16 +312,29 @@
      * 获得单张原图图片
      */
     public void getOneShotImage() {
+        // Arms a single capture: the next frame is converted without rotation or mirroring and
+        // delivered through onOneShotImage, then the flag is cleared.
         oneShotImageFlag = true;
     }
 
     public void getOneShotYUV() {
-        // Arms a single capture: the next frame passed to onPreviewFrame is converted and
-        // delivered through onOneShotImage, then the flag is cleared.
+        // Arms a single capture: the next frame passed to onPreviewFrame is converted, rotated by
+        // 270 degrees, mirrored and delivered through onOneShotImage, then the flag is cleared.
         oneShotYUVFlag = true;
     }
 
     public void getOneImagePath() {
+        // Arms a single save of the next frame, processed like getOneShotYUV; the path goes to
+        // the callback last registered through getOneImagePath(ImagePathCallback), if any.
+        oneImagePath = true;
+    }
+
+    /**
+     * 获得单张图片保存路径
+     * @param pathCallback receives the saved path, or an empty string on failure
+     */
+    public void getOneImagePath(ImagePathCallback pathCallback) {
+        this.imagePathCallback = pathCallback;
         oneImagePath = true;
     }
 
@@ -317,6 +348,14 @@
     }
 
     /**
+     * 图片保存路径回调
+     * Called once per getOneImagePath request, on the thread that delivers preview frames.
+     */
+    public interface ImagePathCallback {
+        void onImagePath(String path); // 保存成功返回路径，失败返回空字符串
+    }
+
+    /**
      * camera.setPreviewCallback设置的预览回调
      * 每一帧都会执行
      * @param data
@@ -324,35 +363,60 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames are ignored unless getOneShotYUV has set the flag; format and size are read from
-        // the camera that produced the frame, not from the cached fields.
-        if (oneShotYUVFlag) {
-            Camera.Parameters   parameters = camera.getParameters();
-            int           imageFormat = parameters.getPreviewFormat();
-            int width        = parameters.getPreviewSize().width;   // 获取宽度
-            int height       = parameters.getPreviewSize().height;  // 获取高度
-
-            Rect rect = new Rect(0, 0, width, height);
-            YuvImage image = new YuvImage(data, imageFormat, width, height, null);
-
+        // Frames are ignored unless a one-shot request is armed; the frame is compressed once and
+        // the result is shared by every request armed for it.
+        if (!oneShotImageFlag && !oneShotYUVFlag && !oneImagePath) {
+            return;
+        }
+
+        byte[] jpeg = null;
+        try {
+            jpeg = frameToJpeg(data, camera);
+        } catch (Exception ex) {
+            // A frame that cannot be converted ends every armed request without a result.
+            ex.printStackTrace();
+        }
+
+        // Each flag is cleared after success or failure, so each request call yields at most one
+        // attempt; when several are armed they are served in this order on the same frame.
+        if (oneShotImageFlag) {
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The whole frame is compressed to JPEG at quality 100 and decoded back, turning
-                // the YUV bytes into a Bitmap; YuvImage accepts only NV21 and YUY2, and the
-                // exception for any other format is caught below.
-                image.compressToJpeg(rect, 100, baos);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-                bitmap = ImageUtil.rotateBitmap(bitmap, 90 * 3); //旋转270度
-                // After the rotation the bitmap is mirrored horizontally by convertBmp before it
-                // reaches the callback.
-                callback.onOneShotImage(convertBmp(bitmap));
+                // 原图：不旋转不镜像，保持传感器输出方向
+                if (jpeg != null) {
+                    callback.onOneShotImage(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-            // The flag is cleared after success or failure, so each getOneShotYUV call yields at
-            // most one attempt.
+            oneShotImageFlag = false;
+        }
+
+        if (oneShotYUVFlag) {
+            try {
+                if (jpeg != null) {
+                    callback.onOneShotImage(toDisplayBitmap(jpeg));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             oneShotYUVFlag = false;
+        }
+
+        if (oneImagePath) {
+            String path = "";
+            try {
+                if (jpeg != null) {
+                    path = saveImage(toDisplayBitmap(jpeg));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                path = "";
+            }
+            // Cleared before reporting, so the path callback may arm another save.
+            oneImagePath = false;
+            if (imagePathCallback != null) {
+                imagePathCallback.onImagePath(path);
+            }
         }
     }
 
@@ -364,6 +428,41 @@
         // w by h bitmap, with filtering because the last argument is true.
         matrix.postScale(-1f,1f);   //镜像水平翻转
         return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * 把一帧预览数据压缩成JPEG
+     * Format and size are read from the camera that produced the frame, not from the cached
+     * fields. The whole frame is compressed at quality 100; YuvImage accepts only NV21 and YUY2,
+     * so any other format throws to the caller.
+     * @param data
+     * @param camera
+     * @return
+     */
+    private byte[] frameToJpeg(byte[] data, Camera camera) {
+        Camera.Parameters   parameters = camera.getParameters();
+        int           imageFormat = parameters.getPreviewFormat();
+        int width        = parameters.getPreviewSize().width;   // 获取宽度
+        int height       = parameters.getPreviewSize().height;  // 获取高度
+
+        Rect rect = new Rect(0, 0, width, height);
+        YuvImage image = new YuvImage(data, imageFormat, width, height, null);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compressToJpeg(rect, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 解码JPEG并转成显示方向
+     * Rotates by 270 degrees and then mirrors horizontally with convertBmp, the form delivered by
+     * getOneShotYUV and saved by getOneImagePath.
+     * @param jpeg
+     * @return
+     */
+    private Bitmap toDisplayBitmap(byte[] jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        bitmap = ImageUtil.rotateBitmap(bitmap, 90 * 3); //旋转270度
+        return convertBmp(bitmap);
     }
 
 
@@ -472,6 +571,7 @@
             ImageUtil.saveImage(bitmap, filePath);
         }catch (Exception e){
             e.printStackTrace();
+            // An empty path tells the ImagePathCallback that nothing was written.
             filePath = "";
         }
         return filePath;
